The phone layout of the enter-name step always stretches its title, hint and name input area over the whole width it is given. On a phone held sideways that makes one very wide stack, with long text lines and content spread far from the centre. Let the screen that shows this layout choose a maximum width for the stack. When the space is wider than that, the stack should sit centred in it, while the scrollable area around it still covers everything. Screens that choose nothing must look exactly as they do today.

The present layout has two layers. ScrollableFadeContainer takes the caller's modifier with fillMaxSize added, and inside it a Column starts from a fresh Modifier that also only says fillMaxSize. The Column therefore takes all the width the container hands on. Its horizontalAlignment centres each child within that width, but it does nothing to keep the width itself reasonable.

In portrait this is what one wants, because a phone is narrow. Sideways, the same rule gives a title and a hint that can run across the whole long edge before they wrap, and a name input that probably stretches as well if it fills its parent. The caller cannot correct this from outside. The only modifier it can pass lands on the outer container, so a width limit there would narrow the scrolling and fading area along with the content, and it would be followed by a fillMaxSize that works inside the limit. The inner Column is out of reach.

So the need is a separate knob for the inner stack. I add an optional contentMaxWidth of type Dp, with Dp.Unspecified as its default, and apply it to the Column alone. Dp.Unspecified is the usual Compose way of saying that no limit is set, and widthIn already understands it as an absent bound, so there is no need for a nullable type or a branch in the layout.

I considered choosing a fixed cap here, or switching on the device orientation. Both would change what existing screens show without anyone asking, and both would bury a design decision in a layout that otherwise takes what it needs from its caller. Split-screen windows also make orientation a poor stand-in for available width. A maximum that only bites when the space exceeds it handles those cases without having to know about them.

The order of the modifiers matters. fillMaxSize fixes the width to everything available, and a widthIn placed straight after it could not shrink that, since it respects the incoming minimum. wrapContentWidth drops that minimum and centres whatever turns out narrower. widthIn then lowers the maximum, and a final fillMaxWidth makes the Column take all of the reduced width instead of shrinking to its widest child. That last step keeps the stack's width from depending on how long the texts happen to be in a given language.

Take a container that hands on 800 dp and a caller that wants at most 480 dp. Today the Column is 800 dp wide and there is no way to ask for less. With the new chain it is 480 dp wide with 160 dp free on each side. If the same caller runs in a 360 dp portrait window, the cap is above the available width and the Column is 360 dp, just as it is now. With nothing passed and 800 dp available, widthIn adds no bound, fillMaxWidth goes back to the full 800 dp, and the result matches the present one.

Height needs no attention of its own. The first fillMaxSize still deals with it as before, and the three modifiers after it only concern width, so Arrangement.Top keeps packing the children at the top. The container's own modifier is not touched, which means the area that scrolls should still reach the screen edges beside a narrower stack.

For compatibility I place the new parameter after modifier, at the end of the list. Any call that compiles today, whether by name or by position, keeps its meaning, and the convention of having modifier as the first optional parameter holds. The explanation above the function and the description at the top both talk about how the stack is laid out, so they should mention the limit. The comment beside the Column must also stop claiming simply that it fills the whole size.

A layout test should pin down the three cases with real measurements: no limit in a wide space, a limit smaller than the space, and a limit larger than the space. For the second it should check that the left and right margins are equal, not only that the width is right. A caller that wants the sideways layout improved still has to pass a value, and which number suits the design is a decision for that screen.

@@ -1,20 +1,25 @@
 /*
  * Lays out the phone version of the enter-name onboarding step. A title, a hint subtitle and the
  * name input are stacked from the top and centred horizontally inside ScrollableFadeContainer. The
- * layout holds no state of its own. The caller supplies the current name, locale code, error flag,
- * shake counter and focus requester, and receives name edits, error timeouts and the done action
- * through callbacks that go to the input unchanged.
+ * stack takes the full width unless the caller sets a maximum, which is meant for phones held
+ * sideways. The layout holds no state of its own. The caller supplies the current name, locale
+ * code, error flag, shake counter and focus requester, and receives name edits, error timeouts and
+ * the done action through callbacks that go to the input unchanged.
  */
 package com.lanleza.onboarding_impl.screens.entername.content.phone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.lanleza.little.stories.bedtime.books.kids.resources.R
 import com.lanleza.onboarding_impl.components.EnterNameInput
@@ -24,7 +29,13 @@
 
 /**
  * The caller's modifier is applied only to the outer container, with fillMaxSize added. The inner
- * Column starts from a fresh Modifier.
+ * Column starts from a fresh Modifier, so a width limit for the title, subtitle and input cannot be
+ * set through [modifier]. Use [contentMaxWidth] for that.
+ *
+ * @param contentMaxWidth the widest the stack of title, subtitle and input may become. In a wider
+ * space the stack is centred and the container around it keeps its full size. In a narrower space
+ * the limit has no effect. With the default, [Dp.Unspecified], the stack always takes the full
+ * width.
  */
 @Composable
 internal fun EnterNamePhoneContent(
@@ -37,14 +48,24 @@
     onErrorTimeout: () -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     ScrollableFadeContainer(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The Column also fills the whole size, and Arrangement.Top packs the title, subtitle and
-        // input at the top instead of spreading them out.
+        // The Column also fills the whole size, up to contentMaxWidth in width, and Arrangement.Top
+        // packs the title, subtitle and input at the top instead of spreading them out.
+        //
+        // The order of the modifiers matters. fillMaxSize forces the full width, so
+        // wrapContentWidth has to lift that minimum before widthIn can lower the maximum. It also
+        // centres the narrower result. The last fillMaxWidth makes the Column as wide as the limit
+        // allows, whatever the length of the texts.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = contentMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
